Logging out does not always stop push notifications for the user who just left. The device's push alias is reset only when the chat server confirms the logout. If that logout fails, or the user was never logged in to chat, the device keeps receiving that doctor's notifications on the login screen. Every logout path should unbind the push alias, whatever happens with chat.

Today `go_to_login` clears the stored token and then branches on the chat client. If `EMClient.getInstance().isLoggedInBefore()` is true, it starts an asynchronous chat logout. Only its `onSuccess` callback calls `JPushInterface.setAlias(BaseActivity.this, "nothing", null)` before going to the login screen. The `onError` callback goes to the login screen without touching the alias. So do the `else` branch, taken when chat was never logged in, and the `catch` branch for a chat client exception. In three of the four outcomes the push alias stays bound to the user who logged out. The next person on the device can then see notifications meant for that user.

There is a second, smaller weakness in the same place. If `setAlias` threw inside `onSuccess`, `goToLoginScreen()` would never run, and the user would be stuck on a screen whose token is already gone. Logout should not depend on the push library behaving.

The doc comment already states the intent for the token: clear it first so a failed chat logout cannot leave it behind. The alias needs the same treatment, because push delivery has nothing to do with the chat server. I will reset the alias right after the token, before any chat call. A small private helper wraps the call in its own try/catch and prints the stack trace like the surrounding code, so a push failure cannot block the path to the login screen. I considered adding the reset to the `onError`, `else` and `catch` branches separately. That repeats the call three times and still ties it to the chat outcome, and a fourth path added later could miss it. I also considered putting it inside `goToLoginScreen`. But that runs on the UI thread only after chat finishes, so notifications could still arrive while the chat logout is slow. The call in `onSuccess` goes away, so the reset happens exactly once per logout. The alias value "nothing" and the null callback stay exactly as they are, since the push service side may rely on that value.

Some examples. Suppose chat logout fails with an error code. Today the token is empty, the alias is still the user's, and the login screen opens. After the change, the token is empty, the alias is "nothing", and the login screen opens. Suppose the user was never logged in to chat. Today the alias is never reset. After the change it is reset before the `else` branch reaches `goToLoginScreen()`. When chat logout succeeds, the only difference is timing: the alias is reset before the chat logout starts rather than after it ends.

The doc comment of `go_to_login` has to mention the alias alongside the token. Nothing else in the class changes, and callers such as the settings screen still call `go_to_login()` the same way. A test should cover each branch: chat logged in with success, chat logged in with error, chat not logged in, and chat throwing. In all four it should check that the alias is set to "nothing" once and that the login screen is started.

@@ -156,18 +156,19 @@
 	}
 
 	/**
-	 * Logs out: the token is cleared first, so a later launch finds none even if the chat logout
-	 * fails. Success and error both end on the login screen, with the back stack cleared.
+	 * Logs out: the token is cleared and the push alias reset first, so a later launch finds no
+	 * token and this user's notifications stop even if the chat logout fails or never runs.
+	 * Success and error both end on the login screen, with the back stack cleared.
 	 */
 	@Override
 	public void go_to_login() {
 		getClientPreferences().edit().putString("token", "").commit();
+		resetPushAlias();
 		try {
 			if (EMClient.getInstance().isLoggedInBefore()) {
 				EMClient.getInstance().logout(true, new EMCallBack() {
 					@Override
 					public void onSuccess() {
-						JPushInterface.setAlias(BaseActivity.this, "nothing", null);
 						goToLoginScreen();
 					}
 
@@ -201,6 +202,18 @@
 		});
 	}
 
+	/**
+	 * Points the push alias away from the logged-out user. It does not depend on the chat server,
+	 * and a failure here must not keep the user from reaching the login screen.
+	 */
+	private void resetPushAlias() {
+		try {
+			JPushInterface.setAlias(this, "nothing", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setTitleText(int resId) {
 		if (title_text != null) {
 			title_text.setText(resId);
